The appeal detail screen treats blank values in the appeal record as real content. A stray comma in either picture list, as in "a.jpg,", adds a picture entry with no URL. A name, address or audit time made only of spaces appears as an empty field, although an empty name or address becomes "-" and an empty audit time hides its row. Tapping a phone field whose number is empty still tries to place a call.

Blank values should count as missing in all these places. Courier-facing details should not show empty pictures or start calls to nobody. Real values must display and dial as today.

The screen already knows that some fields can be missing. It hides the audit row when `audit_time` is empty, replaces empty names and addresses with "-", and skips a picture list when its whole string is empty. The weakness is that every one of these checks is `TextUtils.isEmpty`, which is true only for null or a string of length zero. A value of spaces passes as real content, and so does a blank piece inside a longer string.

The picture lists are the clearest case. `backup_img` and `refuseImg` are tested as whole strings and then passed straight through `split(",")`. Kotlin's `split` keeps empty pieces, so "a.jpg," passes the test and adds "a.jpg" and "" to `picUrls`. The grid adapter then has two entries, and the second has no picture to load. With "a.jpg,,b.jpg" the empty entry sits in the middle, and `b.jpg` lands at index 2 instead of index 1.

The check therefore has to apply to each piece and not only to the full string. I want one function, `splitPicUrls`, that splits on commas, trims each piece and keeps only the non-empty ones. For "a.jpg," it returns just "a.jpg", and for "a.jpg, ,b.jpg" it returns "a.jpg" and "b.jpg". Null and "" both give an empty list, so the separate emptiness test in front of the split is no longer needed. Trimming also turns " b.jpg" into "b.jpg", which is harmless because a space around a separator is not part of a URL.

I could instead leave the lists alone and skip blank entries when the grid draws a thumbnail. I don't want that, because the entry count and the positions would still include the blanks. Anything else that reads the same list, probably including the full-size image viewer, would need its own check. Cleaning the URLs before they go into `picUrls` and `refusePicUrls` keeps positions consistent for every reader of those lists. The adapters are still notified only when there is something to add, so a string such as "," now behaves like an empty one.

The phone listeners have a different gap. They ignore a tap while `appealLog` is null, but once the record is loaded they pass `customer_tel` or `get_tel` to `CommonUtils.call` whatever it holds. The screen deliberately shows an empty phone number as blank text, so an empty number is an expected value. A tap on that field still asks for a call to "". What `CommonUtils.call` does with an empty string still has to be checked, but no useful call can come from it.

I will route both listeners through `dialNumber`, which takes a nullable string and returns early if it is null or blank. Reading the number as `appealLog?.customer_tel` gives null before the record arrives, so that earlier case is covered by the same check and the tap is still ignored. A real number reaches `CommonUtils.call` exactly as stored, without trimming. I considered a toast for a missing number, but the tap is already ignored silently before loading, and the field itself shows that there is nothing to dial.

For names and addresses, the same conditional is repeated four times, so I will put the rule into `textOrDash` and use `isNullOrBlank` there. Today a `get_name` of two spaces is not empty, so the screen shows two spaces. With the new rule it shows "-". A `get_name` of "Li" shows "Li" both before and after, because the function returns the original value when it is not blank. The phone text lines can stay as they are: a number made of spaces already looks blank, which is the intended display for a missing number.

The audit row needs only its condition changed. An `audit_time` of " " currently makes `llAuditTime` visible with no readable time in it, and `isNullOrBlank` hides the row instead. The line that sets `tvAuditTime` can stay, since its text does not matter while the row is gone. The comments that speak of empty values and of the ignored tap have to follow the new rules, otherwise they would describe the old checks.

All of this stays inside the activity. The new functions are private, and the appeal list fragment that starts this screen by its class has nothing to adapt. The functions accept `String?`, so they work whether the model declares these fields as nullable or not. `TextUtils` is still needed for the two phone text lines.

A test should load a record with `backup_img` set to "a.jpg,,b.jpg," and check that the grid adapter reports two items, with `b.jpg` at position 1. It should do the same for `refuseImg`, and check that "," adds nothing. Further cases should cover a blank `customer_name` giving "-", a blank `audit_time` hiding the row, and a tap on an empty `get_tel` starting no call. One case with a real number should confirm that dialling still works.

@@ -92,11 +92,10 @@
         binding.gvPic.adapter = adapter
         binding.gvRefuseImg.adapter = refusePicAdapter
 
-        // Dials the customer number stored in the loaded record; the tap is ignored while
-        // appealLog is null.
-        binding.tvCustomerTel.setOnClickListener { appealLog?.let { it1 ->
-            CommonUtils.call(this, it1.customer_tel ) } }
-        binding.tvGetTel.setOnClickListener { appealLog?.let { it1 -> CommonUtils.call(this, it1.get_tel) } }
+        // Both fields dial the number stored in the loaded record; the tap is ignored while
+        // appealLog is null and when the record has no number.
+        binding.tvCustomerTel.setOnClickListener { dialNumber(appealLog?.customer_tel) }
+        binding.tvGetTel.setOnClickListener { dialNumber(appealLog?.get_tel) }
     }
 
     private fun initVariables() {
@@ -141,6 +140,32 @@
         }
     }
 
+    /**
+     * Dials the number as it is stored. A null or blank number means there is nobody to call, so
+     * nothing happens.
+     */
+    private fun dialNumber(tel: String?) {
+        if (tel.isNullOrBlank()) {
+            return
+        }
+        CommonUtils.call(this, tel)
+    }
+
+    /**
+     * Splits a comma-separated picture list into trimmed URLs. Blank pieces, such as the one after
+     * a trailing comma, are dropped, so "a.jpg,,b.jpg," gives two URLs and null gives none.
+     */
+    private fun splitPicUrls(value: String?): List<String> {
+        return value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
     private fun loadInfo(){
         // loadInfo uses the adapters created in initView, so initView must have run before a
         // response arrives. Smart casts do not apply to a mutable property, which is why the lines
@@ -149,8 +174,8 @@
 
         binding.llContent.visibility = View.VISIBLE
 
-        // A null or empty audit time hides the whole audit row.
-        binding.llAuditTime.visibility = if (TextUtils.isEmpty(appealLog!!.audit_time)) View.GONE else View.VISIBLE
+        // A null or blank audit time hides the whole audit row.
+        binding.llAuditTime.visibility = if (appealLog!!.audit_time.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvAuditTime.text = appealLog!!.audit_time
 
         // State "1" is passed, "2" is pending and "3" is refused and shows the refusal reason; any
@@ -182,14 +207,18 @@
         binding.tvBackup.text = appealLog!!.backup
 
         // backup_img is a comma-separated list, so "a.jpg,b.jpg" adds two entries; the new URLs
-        // are appended to picUrls and the grid is then refreshed.
-        if (!TextUtils.isEmpty(appealLog!!.backup_img)) {
-            picUrls.addAll(appealLog!!.backup_img.split(","))
+        // are appended to picUrls and the grid is then refreshed. Blank pieces never reach the
+        // list, so every grid position has a URL.
+        val backupPics = splitPicUrls(appealLog!!.backup_img)
+        if (backupPics.isNotEmpty()) {
+            picUrls.addAll(backupPics)
             adapter.notifyDataSetChanged()
         }
 
-        if (!TextUtils.isEmpty(appealLog!!.refuseImg)) {
-            refusePicUrls.addAll(appealLog!!.refuseImg.split(","))
+        // refuseImg has the same format.
+        val refusePics = splitPicUrls(appealLog!!.refuseImg)
+        if (refusePics.isNotEmpty()) {
+            refusePicUrls.addAll(refusePics)
             refusePicAdapter.notifyDataSetChanged()
         }
 
@@ -207,14 +236,14 @@
             binding.tvComment.text = appealLog!!.comment
         }
 
-        // Empty names and addresses are shown as "-", while empty phone numbers are shown blank.
-        binding.tvGetName.text = if (TextUtils.isEmpty(appealLog!!.get_name)) "-" else appealLog!!.get_name
+        // Blank names and addresses are shown as "-", while empty phone numbers are shown blank.
+        binding.tvGetName.text = textOrDash(appealLog!!.get_name)
         binding.tvGetTel.text = if (TextUtils.isEmpty(appealLog!!.get_tel)) "" else appealLog!!.get_tel
-        binding.tvGetAddress.text = if (TextUtils.isEmpty(appealLog!!.get_address)) "-" else appealLog!!.get_address
-
-        binding.tvCustomerName.text = if (TextUtils.isEmpty(appealLog!!.customer_name)) "-" else appealLog!!.customer_name
+        binding.tvGetAddress.text = textOrDash(appealLog!!.get_address)
+
+        binding.tvCustomerName.text = textOrDash(appealLog!!.customer_name)
         binding.tvCustomerTel.text = if (TextUtils.isEmpty(appealLog!!.customer_tel)) "" else appealLog!!.customer_tel
-        binding.tvCustomerAddress.text = if (TextUtils.isEmpty(appealLog!!.customer_address)) "-" else appealLog!!.customer_address
+        binding.tvCustomerAddress.text = textOrDash(appealLog!!.customer_address)
 
         binding.tvCreateTime.text = appealLog!!.create_time
 
